The phone sign-in screen accepts any non-empty text as a phone number. Partial numbers, stray letters or spaces pasted with the number all go to the server, and Next turns red after the first character. The number is also read again from the field when replies arrive, so an edit made mid-request changes which number gets the password screen, the SMS code or the login. The screen should accept only a complete 11-digit mobile number, ignore whitespace, and explain a bad entry. Each reply should act on the number that started it.

Today the number is only tested with TextUtils.isEmpty in two places: the Next click handler and sendAuthentication. Whatever else the user typed goes straight into IsRegisterReq.phone or AuthenticationReq.phone. The comment above the Next handler admits this: the number is checked for being non-empty, not for its format. So "12345" reaches is_register, and a number pasted as "138 0013 8000" is sent with its spaces. In both cases the server has to reject the number, or it may treat it as a different, unregistered number and send a code to nowhere.

The phone field's watcher has the same loose rule for the Next colour. Any character turns Next red (color_F65064), so the button looks ready after one digit. The button's look should match what the click will accept.

The second weakness is timing. is_registerSuccess reads bindingView.edPhone again when the reply comes back, and the code watcher reads it again when the fourth code character is typed. If the field changes while is_register is in flight, the password screen opens with the new text, or an SMS code goes to that text, even though it was never the number checked. Likewise the login for a four-character code uses whatever the field holds at that moment, not the number the code was sent to. The values should follow the requests, not the field.

For the format I use a complete mobile number: eleven digits starting with 1, held as a regex string constant and matched with String.matches. The screen's texts are Chinese and the flow is SMS quick login, so this is the number the server expects. Using String.matches avoids a new import. Before matching, all whitespace is stripped from the input by a small normalizePhone helper, so pasted or autofilled numbers with spaces still work and go out in their compact form.

The checks are shared, not copied. The Next handler and sendAuthentication had the same empty-check-then-toast code. A readCheckedPhone helper now reads and normalizes the field, shows "请输入手机号码" when it is empty or "请输入正确的手机号码" when it is malformed, and returns null in either case. Both callers keep the agreement check first, in the order they have now. So an unticked agreement still gives "请同意用户协议" before any phone message. The resend button and the "sendAuthentication" RxBus event both go through sendAuthentication, so they get the format check for free. That matches the comment on the resend button, which says it goes through the same checks.

The code request itself is also duplicated. sendAuthentication and the else branch of is_registerSuccess each build an AuthenticationReq with event "quick" and call mPresenter.sendAuthentication with USER_GET_SMS. I move that into one requestCode method. The request fields and endpoint stay the same; the only difference is that requestCode notes the number the request is for.

For the timing problem I keep three fields. registerPhone is set just before is_register, and is_registerSuccess acts on it. pendingCodePhone is set by requestCode. codePhone takes the pending value only in sendAuthenticationSuccess. I do not set codePhone when the request goes out, because a failed resend would then redirect the login to a number that never got a code. Promoting the value on success means the four-character login always uses the number whose code was actually sent.

I also considered disabling the phone field while a request is in flight, or while the code panel is open. That would need loading-state hooks this screen does not control; showLoading and hideLoading are driven from the presenter. Remembering the number per request is local and cannot leave the field stuck if a callback never arrives.

The fallbacks are deliberate. If registerPhone is empty when is_registerSuccess runs, or codePhone is empty when four characters are typed, the code falls back to the normalized field text, as it does today. That should not happen in the normal flow, because both values are set before their replies can arrive. Still, the fallback keeps the old behaviour instead of sending an empty phone.

In the watcher I keep the delete icon tied to the raw text, so a field with only spaces still shows the icon as it does now. Only the Next colour moves to the validity test. A null Editable is treated as empty text, as before. Clearing the field with the delete icon still greys Next, because empty text is not a valid number.

Some examples. With the agreement ticked and "1380013" typed, Next is red today and a click sends is_register with "1380013". With the change Next stays grey, and a click shows "请输入正确的手机号码" and sends nothing. With "138 0013 8000" pasted, today's request carries the spaces. Now Next turns red and is_register carries "13800138000". If that number is not registered, the code goes to "13800138000", and after a successful send a code "1234" logs in with that same number, even if the field was edited in the meantime.

What stays as it is: the agreement gate, the toast texts for an empty number and a missing agreement, the endpoints, the "quick" event, the "phone" extra sent to PwdLoginActivity, and everything from loginSuccess onwards. Callers are not affected. UserComponent only injects the activity, and WelComeActivity only starts it with no extras.

Several comments have to change so they stay true. The Next handler comment now describes the format rule and the remembered number. The comment in sendAuthentication mentions a complete number instead of a non-empty one. The watcher comment says Next turns red only for a full number. The is_registerSuccess comment no longer says the number is re-read. sendAuthenticationSuccess gets a note that the confirmed number is recorded there.

A test should cover the cases that matter. normalizePhone removes inner and outer whitespace. The validity test accepts "13800138000" and rejects "1380013", "23800138000", "138001380001" and "1380013800a". With the agreement ticked, Next sends is_register only for a valid number. An is_registerSuccess reply with null data requests the code for the number originally sent, even after the field is changed. A failed resend leaves codePhone on the earlier confirmed number, and a successful one moves it to the new number.

@@ -104,6 +104,24 @@
      */
     private Observable<Boolean> sendAuthentication;// 发送验证码
 
+    /**
+     * Accepted mobile number: eleven digits starting with 1, after whitespace is stripped.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Number sent with the latest is_register request; is_registerSuccess acts on this number
+     * rather than on whatever the field holds when the reply arrives.
+     */
+    private String registerPhone = null;
+    /**
+     * Number of the SMS code request in flight; it becomes codePhone once the send succeeds.
+     */
+    private String pendingCodePhone = null;
+    /**
+     * Number the last successfully sent code belongs to; the four-character code logs in with it.
+     */
+    private String codePhone = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -182,23 +200,21 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         super.afterTextChanged(s);
-                        // Null and empty text are treated alike: the delete icon hides and Next
-                        // turns grey. Any character shows the icon and turns Next red.
-                        if (s == null) {
+                        // Null and empty text hide the delete icon; any character shows it. Next
+                        // only turns red once the text, without whitespace, is a complete mobile
+                        // number, and stays grey for partial or malformed input.
+                        String text = s == null ? "" : s.toString();
+                        if (TextUtils.isEmpty(text)) {
                             bindingView.imageDeletePhone.setVisibility(View.GONE);
+                        } else {
+                            bindingView.imageDeletePhone.setVisibility(View.VISIBLE);
+                        }
+                        if (isValidPhone(normalizePhone(text))) {
+                            bindingView.tvNext.setTextColor(
+                                    getResources().getColor(R.color.color_F65064));
+                        } else {
                             bindingView.tvNext.setTextColor(
                                     getResources().getColor(R.color.color_A1A1A1));
-                        } else {
-                            String phone = s.toString();
-                            if (TextUtils.isEmpty(phone)) {
-                                bindingView.imageDeletePhone.setVisibility(View.GONE);
-                                bindingView.tvNext.setTextColor(
-                                        getResources().getColor(R.color.color_A1A1A1));
-                            } else {
-                                bindingView.imageDeletePhone.setVisibility(View.VISIBLE);
-                                bindingView.tvNext.setTextColor(
-                                        getResources().getColor(R.color.color_F65064));
-                            }
                         }
                     }
                 });
@@ -241,19 +257,19 @@
                 finishAfterTransition();
             }
         });
-        // The number is only checked for being non-empty, not for its format. The outcome is
-        // handled in is_registerSuccess.
+        // The number must be a complete mobile number once whitespace is stripped. The number
+        // sent is remembered so the outcome, handled in is_registerSuccess, applies to it even if
+        // the field changes meanwhile.
         bindingView.tvNext.setOnClickListener(view -> {
             if (!isCheck) {
                 ToastUtil.ImageToastShow(null, "请同意用户协议");
                 return;
             }
-            String editText = bindingView.edPhone.getText().toString();
-            if (TextUtils.isEmpty(editText)) {
-                ToastUtil.ImageToastShow(null, "请输入手机号码");
-            } else {
+            String phone = readCheckedPhone();
+            if (phone != null) {
+                registerPhone = phone;
                 IsRegisterReq req = new IsRegisterReq();
-                req.phone = editText;
+                req.phone = phone;
                 mPresenter.is_register(BaseConstant.IS_REGISTER, req);
             }
         });
@@ -277,7 +293,12 @@
                 // goes out on the fourth keystroke; a fifth character sends nothing, and deleting
                 // back to four characters sends again.
                 if (codeStr.length() == 4) {
-                    String phone = bindingView.edPhone.getText().toString();
+                    // The login uses the number the code was sent to, falling back to the field
+                    // only if no send has been confirmed yet.
+                    String phone = codePhone;
+                    if (TextUtils.isEmpty(phone)) {
+                        phone = normalizePhone(bindingView.edPhone.getText().toString());
+                    }
                     LoginReq req = new LoginReq();
                     req.phone = phone;
                     req.code = codeStr;
@@ -384,21 +405,59 @@
      * 发送验证码
      */
     private void sendAuthentication() {
-        // Same gate as Next: agreement first, then a non-empty number. The reply is handled by
-        // sendAuthenticationSuccess, and failures by onError.
+        // Same gate as Next: agreement first, then a complete mobile number. The reply is handled
+        // by sendAuthenticationSuccess, and failures by onError.
         if (!isCheck) {
             ToastUtil.ImageToastShow(null, "请同意用户协议");
             return;
         }
-        String phone = bindingView.edPhone.getText().toString();
+        String phone = readCheckedPhone();
+        if (phone != null) {
+            requestCode(phone);
+        }
+    }
+
+    /**
+     * Requests a quick-login SMS code for an already checked number. The number only becomes the
+     * one used for login once sendAuthenticationSuccess confirms the code was sent.
+     */
+    private void requestCode(String phone) {
+        pendingCodePhone = phone;
+        AuthenticationReq req = new AuthenticationReq();
+        req.phone = phone;
+        req.event = "quick";
+        mPresenter.sendAuthentication(BaseConstant.USER_GET_SMS, req);
+    }
+
+    /**
+     * Strips spaces and other whitespace that pasting or autofill may leave in the number.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Reads and normalizes the number in the field. Shows a toast and returns null when it is
+     * empty or not a complete mobile number.
+     */
+    private String readCheckedPhone() {
+        String phone = normalizePhone(bindingView.edPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.ImageToastShow(null, "请输入手机号码");
-        } else {
-            AuthenticationReq req = new AuthenticationReq();
-            req.phone = phone;
-            req.event = "quick";
-            mPresenter.sendAuthentication(BaseConstant.USER_GET_SMS, req);
-        }
+            return null;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.ImageToastShow(null, "请输入正确的手机号码");
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -447,6 +506,8 @@
     @Override
     public void sendAuthenticationSuccess() {
         ToastUtil.ImageToastShow(null, "验证码发送成功!");
+        // The number this code went to is now the one the four-character code logs in with.
+        codePhone = pendingCodePhone;
         // On the first success the panel slides in, and after the animation the keyboard opens and
         // a 30-unit countdown starts on the resend button. When the panel is already visible, as
         // on a resend, only the countdown restarts.
@@ -520,20 +581,22 @@
 
     @Override
     public void is_registerSuccess(IsRegisterInfo data) {
-        // The phone number is re-read when the reply arrives. The agreement check already ran
-        // before is_register, so the code is requested here without repeating it.
-        String editText = bindingView.edPhone.getText().toString();
+        // Acts on the number sent with is_register rather than re-reading the field, so an edit
+        // made while the request was in flight cannot redirect the password screen or the code.
+        // The agreement and format checks already ran before is_register, so the code is
+        // requested here without repeating them.
+        String phone = registerPhone;
+        if (TextUtils.isEmpty(phone)) {
+            phone = normalizePhone(bindingView.edPhone.getText().toString());
+        }
         if (data != null) {
             //跳转到密码登录页面
             Map<String, Object> param = new HashMap<>(1);
-            param.put("phone", editText);
+            param.put("phone", phone);
             StartActivityUtil.startActivity(LoginActivity.this, PwdLoginActivity.class, param);
         } else {
             //直接发送验证码
-            AuthenticationReq req = new AuthenticationReq();
-            req.phone = editText;
-            req.event = "quick";
-            mPresenter.sendAuthentication(BaseConstant.USER_GET_SMS, req);
+            requestCode(phone);
         }
     }
 
